Every tap on the plus or minus button of an order line does far more work than the line needs. The same handful of texts (price, VAT rate, quantity, discount and the derived net price) are parsed again and again to build the base, VAT and total. The row's views are looked up again by id on each tap, even though the adapter already caches them per row. Leaving the quantity field does the same work, because it runs the plus handler too. Tapping through quantities should be cheaper, with identical amounts, texts and saved values.

Both click handlers in getView follow one pattern. They fetch the row view from the button's tag and look up inputQnt from it. They then look up pidlin, dcr, qnt, punit, lindsc, lintot, iva and estado, and at the end qnt and lintot again to write the results back. That is eleven findViewById calls per tap. A tree search on every tap is pure overhead, because ViewHolder already holds every one of these views except estado, and the holder the listener captures belongs to the same row whose view is stored in the tag.

The arithmetic is the second cost. One tap calls Float.parseFloat thirteen times: apunit once, aiva twice, the freshly formatted prcalt four times, aqnt four times and alindsc twice. The tencbase and tenciva expressions each rebuild the whole discounted base from scratch, and the tenciva expression is that same base multiplied by the VAT rate. The comma-to-dot conversion of prcalt also goes through replaceAll, which compiles a regular expression each time for a plain one-character swap. Since losing focus on inputQnt calls performClick on the plus button, each focus change pays this cost as well.

I will move the price arithmetic into one private static helper, calculalinha, which both handlers call. It parses apunit and aiva, builds prcalt with df3 exactly as now, and parses prcalt, aqnt and alindsc once each. It computes the gross amount price times quantity once, then the discounted base, then the VAT as that base times the rate, then tenctotal and alintot with the unchanged expressions. A single shared routine also stops the two copies of the formula from drifting apart. I prefer it to tidying each handler in place, which would leave two long duplicated expressions to keep in step.

Exact numeric equality matters, because these values are formatted and saved through alteralinha. So the helper does the work in local float variables and assigns the results to the static fields only at the end. If tencbase or tenciva is declared as a double, computing tenciva from the static tencbase would widen it first and change the rounding. With locals, the evaluation order matches the old code. The old base is p*q - (p*q*(d/100)), which Java groups as (p*q)*(d/100). That equals gross - gross*(d/100) for the same float gross. The old VAT expression is that same subexpression times (iva/100). replace(',', '.') gives the same string as replaceAll(",", "."), because neither the comma pattern nor the dot replacement has any special meaning.

For the views, ViewHolder gains an estado field, looked up once when the row is inflated, next to the other lookups. The handlers then read holder.pidlin, holder.dcr, holder.punit, holder.lindsc, holder.iva and holder.estado, use holder.inputQnt as tv, and write to holder.qnt and holder.lintot. The tempview local goes away. The button tags with the row view stay set, since removing them is not needed, and the comment above them changes to say the handler now reaches the views through the holder. Two reads become unnecessary: aqnt from the qnt view and alintot from the lintot view. Both fields are overwritten before anything uses them, aqnt right away from tv and alintot by the calculation.

In the minus handler, the field text is also parsed twice: once for the greater-than-zero test and once to subtract one. I will parse it once into a local and reuse it. The blank-to-"0" rule and the "does nothing at zero" rule stay as they are.

Take a line shown at price 12.30, VAT 23 and discount 10, with the plus button taking the quantity from 2 to 3. Today, prcalt is 12.30 / 1.23 formatted by df3 with commas turned into dots, about 10. The base is 10 × 3 − 10 × 3 × 0.1 = 27, the VAT is 27 × 0.23 = 6.21, and the total 33.21 is formatted by df into alintot. With the helper, the same inputs produce the same five fields bit for bit: prcalt, 27, 6.21, 33.21 and the same alintot text. The only difference is five parses instead of thirteen and no view lookups in the handler. A minus tap from 3 to 2 gives a base of 18 in both versions, and a minus tap at 0 still returns without touching anything.

Failure behaviour stays the same. The helper parses in the old order, apunit then aiva then prcalt, aqnt and alindsc, so a text that is not a number throws the same NumberFormatException at the same first bad input. Integer.parseInt on input such as "2.5" still throws where it did before. The one small difference is that alintot no longer holds the row's displayed total at the moment a parse fails. Nothing reads it on that path, because the exception leaves onClick before alteralinha runs.

alteralinha stays untouched. It still reads prcalt, tenctotal, tencbase, tenciva, aqnt, apunit, alindsc and pidlin from the static fields. The helper sets prcalt, tencbase, tenciva and tenctotal before alteralinha is called, and the handlers set the rest just before.

A test should pin the helper's output for a few rows: the 12.30 / 23 / 10 example, a zero discount, a zero VAT rate, and a quantity of 0. Each case should compare prcalt, tencbase, tenciva, tenctotal and alintot against values computed with the old expressions. It should also check that a blank field followed by plus gives 1, and that losing focus with "5" typed stores 5 without adding one.

@@ -74,7 +74,7 @@
      * calls.
      */
     private class ViewHolder {
-        private TextView dcr,ref,punit,iva,qnt,lintot,lindsc,pidlin;
+        private TextView dcr,ref,punit,iva,qnt,lintot,lindsc,pidlin,estado;
         private LinearLayout layqnt;
         private ImageView image;
         private EditText inputQnt;
@@ -115,6 +115,8 @@
             holder.inputQnt = (EditText) convertView.findViewById(R.id.inputQnt);
             holder.btnMais = (Button) convertView.findViewById(R.id.btnMais);
             holder.btnMenos = (Button) convertView.findViewById(R.id.btnMenos);
+            // Looked up here once so the click handlers need no findViewById of their own.
+            holder.estado = (TextView) convertView.findViewById(R.id.estado);
 
             convertView.setTag(holder);
         } else {
@@ -138,8 +140,9 @@
         holder.lintot.setText(AllProductsCatalogActivity.modelArrayList.get(position).getlintot());
         holder.inputQnt.setText(String.valueOf(AllProductsCatalogActivity.modelArrayList.get(position).getinputQnt()));
 
-        // The row view and position are kept on the button, so the click handler works on the row
-        // it was bound with. The R.integer ids serve only as tag keys.
+        // The row view and position are kept on the button. The click handler takes the position
+        // from there and reaches the row's views through the holder, which belongs to the same
+        // row. The R.integer ids serve only as tag keys.
         holder.btnMais.setTag(R.integer.btnMais_view, convertView);
         holder.btnMais.setTag(R.integer.btnMais_pos, position);
         // A new listener is set on every bind, replacing the one from the previous position.
@@ -148,8 +151,7 @@
             public void onClick(View v) {
 
 
-                View tempview = (View) holder.btnMais.getTag(R.integer.btnMais_view);
-                EditText tv = (EditText) tempview.findViewById(R.id.inputQnt);
+                EditText tv = holder.inputQnt;
 
                 Integer pos = (Integer) holder.btnMais.getTag(R.integer.btnMais_pos);
                 int number;
@@ -168,40 +170,25 @@
                 AllProductsCatalogActivity.modelArrayList.get(pos).setinputQnt(number);
 
                 //obter da linha os dados a atualizar em TabEnc
-                AllProductsCatalogActivity.pidlin = ((TextView) tempview.findViewById(R.id.pidlin)).getText().toString();
-                AllProductsCatalogActivity.nomeartigo = ((TextView) tempview.findViewById(R.id.dcr)).getText().toString();
-                AllProductsCatalogActivity.aqnt = ((TextView) tempview.findViewById(R.id.qnt)).getText().toString();
-                AllProductsCatalogActivity.apunit = ((TextView) tempview.findViewById(R.id.punit)).getText().toString();
-                AllProductsCatalogActivity.alindsc = ((TextView) tempview.findViewById(R.id.lindsc)).getText().toString();
-                AllProductsCatalogActivity.alintot = ((TextView) tempview.findViewById(R.id.lintot)).getText().toString();
-                AllProductsCatalogActivity.aiva = ((TextView) tempview.findViewById(R.id.iva)).getText().toString();
-                AllProductsCatalogActivity.estado = ((TextView) tempview.findViewById(R.id.estado)).getText().toString();
-
-
-                // The quantity read from the qnt view is replaced by the new input value, which
-                // the totals use.
+                AllProductsCatalogActivity.pidlin = holder.pidlin.getText().toString();
+                AllProductsCatalogActivity.nomeartigo = holder.dcr.getText().toString();
+                AllProductsCatalogActivity.apunit = holder.punit.getText().toString();
+                AllProductsCatalogActivity.alindsc = holder.lindsc.getText().toString();
+                AllProductsCatalogActivity.aiva = holder.iva.getText().toString();
+                AllProductsCatalogActivity.estado = holder.estado.getText().toString();
+
+
+                // The totals use the new input value as the quantity.
                 AllProductsCatalogActivity.aqnt = tv.getText().toString().trim();
 
-                // Net unit price is the VAT-inclusive price divided by 1 + VAT/100, for example
-                // 12.30 at 23 gives about 10. It is formatted with df3 and commas are turned into
-                // dots so parseFloat accepts it.
-                AllProductsCatalogActivity.prcalt= String.valueOf(AllProductsCatalogActivity.df3.format((Float.parseFloat(AllProductsCatalogActivity.apunit.toString().trim())/(1+(Float.parseFloat(AllProductsCatalogActivity.aiva.trim()))/100))).replaceAll(",","."));
-                // Base is net price times quantity minus the discount share: net 10, quantity 3
-                // and discount 10 give 30 - 3 = 27.
-                AllProductsCatalogActivity.tencbase=Float.parseFloat(AllProductsCatalogActivity.prcalt)*Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim())-(Float.parseFloat(AllProductsCatalogActivity.prcalt)*Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim())*((Float.parseFloat(AllProductsCatalogActivity.alindsc.toString().trim())/100)));
-                // VAT is that same discounted base times the VAT rate, 27 × 0.23 = 6.21 in the
-                // example.
-                AllProductsCatalogActivity.tenciva=(Float.parseFloat(AllProductsCatalogActivity.prcalt)*Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim())-((Float.parseFloat(AllProductsCatalogActivity.prcalt)*Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim()))*((Float.parseFloat(AllProductsCatalogActivity.alindsc.toString().trim())/100))))*(Float.parseFloat(AllProductsCatalogActivity.aiva.trim())/100);
-                // Total is base plus VAT, 33.21 in the example, and df formats it as the line
-                // total text.
-                AllProductsCatalogActivity.tenctotal=AllProductsCatalogActivity.tenciva+AllProductsCatalogActivity.tencbase;
-                AllProductsCatalogActivity.alintot=String.valueOf(AllProductsCatalogActivity.df.format(AllProductsCatalogActivity.tenctotal));
+                // Sets prcalt, tencbase, tenciva, tenctotal and alintot from the fields above.
+                calculalinha();
 
                 Log.e("aqnt",AllProductsCatalogActivity.aqnt);
                 Log.e("alintot",AllProductsCatalogActivity.alintot);
 
-                ((TextView) tempview.findViewById(R.id.qnt)).setText(AllProductsCatalogActivity.aqnt);
-                ((TextView) tempview.findViewById(R.id.lintot)).setText(AllProductsCatalogActivity.alintot);
+                holder.qnt.setText(AllProductsCatalogActivity.aqnt);
+                holder.lintot.setText(AllProductsCatalogActivity.alintot);
 
                 // The model takes the new quantity and total so a redrawn row shows them.
                 AllProductsCatalogActivity.modelArrayList.get(pos).setqnt(AllProductsCatalogActivity.aqnt);
@@ -224,42 +211,36 @@
             @Override
             public void onClick(View v) {
 
-                View tempview = (View) holder.btnMenos.getTag(R.integer.btnMenos_view);
-                EditText tv = (EditText) tempview.findViewById(R.id.inputQnt);
+                EditText tv = holder.inputQnt;
                 Integer pos = (Integer) holder.btnMenos.getTag(R.integer.btnMenos_pos);
                 // At zero, or with the field cleared, the minus button does nothing, so it never
                 // makes the quantity negative and leaves the stored line unchanged.
                 if (tv.getText().toString().trim().length()==0){tv.setText("0");}
-                if (Integer.parseInt(tv.getText().toString()) > 0) {
-                    int number = Integer.parseInt(tv.getText().toString()) - 1;
+                int actual = Integer.parseInt(tv.getText().toString());
+                if (actual > 0) {
+                    int number = actual - 1;
                     tv.setText(String.valueOf(number));
                     AllProductsCatalogActivity.modelArrayList.get(pos).setinputQnt(number);
 
                     /*obter da linha os dados a atualizar em TabEnc*/
-                    AllProductsCatalogActivity.pidlin = ((TextView) tempview.findViewById(R.id.pidlin)).getText().toString();
-                    AllProductsCatalogActivity.nomeartigo = ((TextView) tempview.findViewById(R.id.dcr)).getText().toString();
-                    AllProductsCatalogActivity.aqnt = ((TextView) tempview.findViewById(R.id.qnt)).getText().toString();
-                    AllProductsCatalogActivity.apunit = ((TextView) tempview.findViewById(R.id.punit)).getText().toString();
-                    AllProductsCatalogActivity.alindsc = ((TextView) tempview.findViewById(R.id.lindsc)).getText().toString();
-                    AllProductsCatalogActivity.alintot = ((TextView) tempview.findViewById(R.id.lintot)).getText().toString();
-                    AllProductsCatalogActivity.aiva = ((TextView) tempview.findViewById(R.id.iva)).getText().toString();
-                    AllProductsCatalogActivity.estado = ((TextView) tempview.findViewById(R.id.estado)).getText().toString();
+                    AllProductsCatalogActivity.pidlin = holder.pidlin.getText().toString();
+                    AllProductsCatalogActivity.nomeartigo = holder.dcr.getText().toString();
+                    AllProductsCatalogActivity.apunit = holder.punit.getText().toString();
+                    AllProductsCatalogActivity.alindsc = holder.lindsc.getText().toString();
+                    AllProductsCatalogActivity.aiva = holder.iva.getText().toString();
+                    AllProductsCatalogActivity.estado = holder.estado.getText().toString();
 
                     AllProductsCatalogActivity.aqnt = tv.getText().toString().trim();
 
                     // Same formulas as the plus handler; taking the example from 3 to 2 gives base
                     // 10 × 2 × 0.9 = 18.
-                    AllProductsCatalogActivity.prcalt = String.valueOf(AllProductsCatalogActivity.df3.format((Float.parseFloat(AllProductsCatalogActivity.apunit.toString().trim()) / (1 + (Float.parseFloat(AllProductsCatalogActivity.aiva.trim())) / 100))).replaceAll(",", "."));
-                    AllProductsCatalogActivity.tencbase = Float.parseFloat(AllProductsCatalogActivity.prcalt) * Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim()) - (Float.parseFloat(AllProductsCatalogActivity.prcalt) * Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim()) * ((Float.parseFloat(AllProductsCatalogActivity.alindsc.toString().trim()) / 100)));
-                    AllProductsCatalogActivity.tenciva = (Float.parseFloat(AllProductsCatalogActivity.prcalt) * Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim()) - ((Float.parseFloat(AllProductsCatalogActivity.prcalt) * Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim())) * ((Float.parseFloat(AllProductsCatalogActivity.alindsc.toString().trim()) / 100)))) * (Float.parseFloat(AllProductsCatalogActivity.aiva.trim()) / 100);
-                    AllProductsCatalogActivity.tenctotal = AllProductsCatalogActivity.tenciva + AllProductsCatalogActivity.tencbase;
-                    AllProductsCatalogActivity.alintot = String.valueOf(AllProductsCatalogActivity.df.format(AllProductsCatalogActivity.tenctotal));
+                    calculalinha();
 
                     Log.e("aqnt-", AllProductsCatalogActivity.aqnt);
                     Log.e("alintot-",AllProductsCatalogActivity.alintot);
 
-                    ((TextView) tempview.findViewById(R.id.qnt)).setText(AllProductsCatalogActivity.aqnt);
-                    ((TextView) tempview.findViewById(R.id.lintot)).setText(AllProductsCatalogActivity.alintot);
+                    holder.qnt.setText(AllProductsCatalogActivity.aqnt);
+                    holder.lintot.setText(AllProductsCatalogActivity.alintot);
 
                     AllProductsCatalogActivity.modelArrayList.get(pos).setqnt(AllProductsCatalogActivity.aqnt);
                     AllProductsCatalogActivity.modelArrayList.get(pos).setlintot(AllProductsCatalogActivity.alintot);
@@ -294,6 +275,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Computes prcalt, tencbase, tenciva, tenctotal and alintot from the static apunit, aiva, aqnt
+     * and alindsc fields, parsing each text once. The work is done in float locals, so the stored
+     * values match the single-expression formulas exactly.
+     */
+    private static void calculalinha() {
+        // Net unit price is the VAT-inclusive price divided by 1 + VAT/100, for example 12.30 at
+        // 23 gives about 10. It is formatted with df3 and commas are turned into dots so
+        // parseFloat accepts it.
+        float punitiva = Float.parseFloat(AllProductsCatalogActivity.apunit.toString().trim());
+        float taxa = Float.parseFloat(AllProductsCatalogActivity.aiva.trim());
+        AllProductsCatalogActivity.prcalt = AllProductsCatalogActivity.df3.format((punitiva / (1 + taxa / 100))).replace(',', '.');
+
+        // Base is net price times quantity minus the discount share: net 10, quantity 3 and
+        // discount 10 give 30 - 3 = 27.
+        float bruto = Float.parseFloat(AllProductsCatalogActivity.prcalt) * Float.parseFloat(AllProductsCatalogActivity.aqnt.toString().trim());
+        float base = bruto - (bruto * (Float.parseFloat(AllProductsCatalogActivity.alindsc.toString().trim()) / 100));
+        // VAT is that same discounted base times the VAT rate, 27 × 0.23 = 6.21 in the example.
+        float iva = base * (taxa / 100);
+        AllProductsCatalogActivity.tencbase = base;
+        AllProductsCatalogActivity.tenciva = iva;
+        // Total is base plus VAT, 33.21 in the example, and df formats it as the line total text.
+        AllProductsCatalogActivity.tenctotal = AllProductsCatalogActivity.tenciva + AllProductsCatalogActivity.tencbase;
+        AllProductsCatalogActivity.alintot = String.valueOf(AllProductsCatalogActivity.df.format(AllProductsCatalogActivity.tenctotal));
     }
 
     /**
